The distributor list shows each distributor's phone number as plain text, but the only thing a tap does is open the map. Anyone who wants to call has to memorise or copy the number by hand. On a phone, that is the most natural next step after finding a nearby distributor. Tapping the number should open the dialer with that number already filled in. The existing behaviour must stay: tapping anywhere else on the row still opens the map. Entries without a usable number should not pretend to be tappable. If the device cannot dial at all, it should say so instead of crashing.

Today `getView` fills three text fields from the `Distribuidor` and sets a single click listener on the whole row. That listener fires an `ACTION_VIEW` intent built from `distribuidor.mapUrl`. The `telefono` TextView gets nothing but `setText`. It is not clickable, so a tap on the number falls through to the row and opens the map. The number is the one piece of information the user most likely wants to act on, and the screen gives them no way to act on it.

The fix is to give the phone TextView its own listener that opens the dialer. I want `ACTION_DIAL`, not `ACTION_CALL`. Dialing only pre-fills the number and leaves the decision to call with the user. It also needs no extra permission, so nothing outside this class has to change. Once the TextView is clickable, Android hands touches on it to the TextView and not to the row. A tap on the number dials, and a tap anywhere else on the row still opens the map. That is exactly the split I want, and it needs no change to the existing row listener beyond a comment that says so.

The raw `telefono` string is free text meant for display, so it probably contains spaces, parentheses, hyphens and possibly several numbers. Passing it straight into a tel URI would give the dialer whatever formatting happens to be in the data. For that reason I add a small static helper, `numeroMarcable`, that turns the display text into something dialable. It keeps the digits from 0 to 9 and accepts a `+` only when nothing has been kept yet. It stops at the first `/`, `,` or `;`, because those are the usual ways of listing a second number on the same line, and only one number can be dialed. If nothing useful remains, it returns null. That covers an empty string, a placeholder with no digits, and a lone plus sign.

Some examples. With "(0341) 456-7890 / 456-7891", the current code shows that text, and a tap on it opens the map. With the new code, a tap opens the dialer with 03414567890. The second number is ignored, and the map still opens from the rest of the row. With "+54 11 4444-5555", the result is +541144445555. With "Consultar", the helper returns null, and the phone text behaves exactly as it does now.

I compare against '0' to '9' explicitly and do not use `Character.isDigit`. That method also accepts digits from other scripts, which a tel URI should not carry. I build the URI with `Uri.fromParts("tel", numero, null)`, not by concatenating into `Uri.parse`, so that a leading `+` is encoded properly and never interpreted as URI syntax.

Launching the dialer lives in a private method, `marcar`, on the activity. The adapter is a non-static inner class, so it can call that method directly. It wraps `startActivity` in a catch for `ActivityNotFoundException`. Tablets and some Wi-Fi-only devices have no handler for a tel URI, and an unguarded start would crash the screen. In that case the user gets a short Toast in Spanish, which matches the language of the rest of the class's vocabulary. This needs a literal string, because I can only reference resources that already exist, and I cannot assume a string resource for it. The map intent has the same theoretical weakness, but hardening it is a separate matter. I leave it alone here.

View recycling is the subtle part. The adapter reuses `convertView`, and the comment above the inflate already promises that every field is overwritten so that no stale state survives. A row first bound to a distributor with a phone number might later be rebound to one without. So the non-dialable branch must actively undo the earlier setup, not simply skip it. That branch clears the underline flag, sets the listener to null and calls `setClickable(false)`. The last call matters. `setOnClickListener` in the framework marks the view clickable even when the listener is null. Without `setClickable(false)`, the TextView would keep swallowing taps that should reach the row, and a tap on a number that cannot be dialed would then do nothing at all, not even open the map.

Users need a visual hint that the number is tappable, so the dialable branch ORs `Paint.UNDERLINE_TEXT_FLAG` into the paint flags. The other branch masks it out. Toggling the single flag, instead of assigning a fixed value, leaves any other paint flags from the row layout untouched. The helper returns the number as a local marked final, so the anonymous listener captures the number for that row, the same way the existing row listener captures `distribuidor`.

This needs new imports for `ActivityNotFoundException`, `Paint` and `Toast`, placed in the existing alphabetical order. The header comment says that tapping a row opens the mapUrl, and after this change that is only part of the story. I extend it to describe the phone tap. Its last sentence, that nothing here writes a shared selection, stays true. The comment above the row listener also gains a note that taps on a dialable phone number do not reach it.

I considered making the whole row call instead of opening the map, or adding a long-press menu that offers both actions. Either would change what users already rely on a row tap to do, and a menu is far heavier than the problem warrants. Another option is `Linkify` or `autoLink="phone"` on the TextView. That would depend on the platform's phone-number heuristics for the raw text, could turn both numbers in a "/"-separated entry into links, and would need a layout change outside this class. Explicit handling keeps the behaviour predictable and confined to the adapter.

Nothing callers rely on changes. `currentProvincia` and `currentLocalidad` keep their names and types, and are still set by `TotalineActivity` and read by the existing test. The intents that start this activity are untouched. The stored data is only read, never rewritten. The new helper is package-private and static, so it can be tested without a running activity, in the same way the existing test already reaches static members of this class.

A test should check `numeroMarcable` on the cases above. "(0341) 456-7890 / 456-7891" should give "03414567890". "+54 11 4444-5555" should give "+541144445555". A plus in the middle, as in "0341+4567890", should be dropped. Separators should be honoured, so "111, 222" gives "111" and "111; 222" gives "111". Null, "" and "Sin número" should give null, and so should "+" alone. The recycling behaviour, a previously dialable row rebound to an entry without a number losing its underline and clickability, is best pinned down with an instrumented adapter test.

@@ -1,15 +1,19 @@
 /*
  * Shows the distributor list with name, address, phone and a map image for each entry. Tapping a
  * row opens that distributor's mapUrl through a VIEW intent, leaving the system to pick the
- * handling app. The entries come from the static Distribuidor.distribuidores and are loaded into a
+ * handling app. Tapping the phone number instead opens the dialer with that number filled in,
+ * when the telefono text holds something dialable; otherwise the number is plain text and the tap
+ * reaches the row as before. The entries come from the static Distribuidor.distribuidores and are loaded into a
  * new adapter on every onStart. Nothing here writes any shared selection, unlike the other list
  * screens.
  */
 package carrier.totaline;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import carrier.totaline.modelo.Distribuidor;
 
@@ -57,6 +62,47 @@
 	}
 
 //================================================================
+// PHONE
+//================================================================
+
+	/**
+	 * Turns the displayed phone text into a dialable number: keeps the digits and a leading '+',
+	 * and stops at the first '/', ',' or ';' so only the first listed number is used. Returns null
+	 * when nothing dialable remains.
+	 */
+	static String numeroMarcable(String telefono) {
+		if (telefono == null) {
+			return null;
+		}
+		StringBuilder numero = new StringBuilder();
+		for (int i = 0; i < telefono.length(); i++) {
+			char c = telefono.charAt(i);
+			if (c == '/' || c == ',' || c == ';') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				numero.append(c);
+			} else if (c == '+' && numero.length() == 0) {
+				numero.append(c);
+			}
+		}
+		if (numero.length() == 0 || (numero.length() == 1 && numero.charAt(0) == '+')) {
+			return null;
+		}
+		return numero.toString();
+	}
+
+	private void marcar(String numero) {
+		// DIAL only fills in the number; the user still decides whether to call.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", numero, null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "No hay una aplicación para llamar en este dispositivo", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+//================================================================
 // ADAPTER
 //================================================================
 	
@@ -88,6 +134,24 @@
 			dir.setText(distribuidor.direccion);
 			tel.setText(distribuidor.telefono);
 			
+			// The phone is tappable only when it holds something dialable. Both branches reset the
+			// state because the row may be a recycled one; setOnClickListener(null) still marks the
+			// view clickable, so clickability is turned off explicitly to let taps reach the row.
+			final String numero = numeroMarcable(distribuidor.telefono);
+			if (numero != null) {
+				tel.setPaintFlags(tel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+				tel.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						marcar(numero);
+					}
+				});
+			} else {
+				tel.setPaintFlags(tel.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+				tel.setOnClickListener(null);
+				tel.setClickable(false);
+			}
+			
 			// map is a drawable resource id applied as the background, so the image is stretched
 			// to the view's bounds.
 			iv.setBackgroundResource(distribuidor.map);
@@ -97,7 +161,8 @@
 				public void onClick(View v) {
 					
 					// The URL is parsed as given; the intent carries no explicit target, so
-					// whichever installed app handles that URI receives it.
+					// whichever installed app handles that URI receives it. Taps on a dialable
+					// phone number are handled by that view and never reach this listener.
 					Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(distribuidor.mapUrl));
 	                startActivity(intent);
 				}
